On the resolved threats screen, a user can collapse or expand the networks and apps sections, but that choice is lost whenever the list reloads. An app update broadcast or simply returning to the screen rebuilds both sections, and each goes back to its starting state. Please make each section keep the state the user last gave it across reloads, independently of the other, and also when Android restores the fragment from saved state. A section the user has never touched should look as it does today. This matters because reloads happen without the user asking for one.

Each pass through the load result constructs a brand new PrivacySection for the networks title when there are attacks, and another for the apps title when there are resolved apps, and hands each straight to adapter.addSection. The expanded flag lives on the section object itself: onSectionClick reads section.expanded and writes back the opposite value. So the user's choice has exactly the lifetime of one section object, and the next reload replaces that object.

That would be harmless if reloads were rare or user-driven, but the class comment says the same reload runs when an APP_UPDATE broadcast arrives and when the fragment becomes visible. Someone who collapses a long apps section to look at the networks entry can have it spring back because an unrelated app was updated. Nothing on the screen explains the jump.

Take the apps section and assume a new section starts expanded, which is probably the case. A click sets its flag from true to false. With the present code the next reload builds another section whose flag is true again, and the rows reappear. With the remembered state, the click also stores false for the apps, the reload reads that false back and sets it on the new section before it joins the adapter, and the rows stay hidden. Another click stores true, and later reloads then keep the section open.

For a section that nobody has clicked, I don't want to hard-code true or false, because the starting value belongs to PrivacySection. Passing the new section's own expanded value as the fallback of getBoolean solves this: with no stored entry, the assignment writes back what is already there. If the starting value ever changes, this screen follows it without further work.

One option is to copy the flag from the previous section object to the next one. It is short, but it keeps the choice only in live objects, so it does nothing when Android destroys and restores the fragment. Updating the existing sections in place instead of rebuilding them would also keep the flag, but it needs a way to replace a section's items, and that reaches into PrivacySection. A Bundle of flags is the better fit: it offers a lookup with a fallback, it goes into the saved state as it is, and Bundle is already in use here.

The click callback receives only the section, so I need to tell which of the two it is. Asking it for its title depends on an accessor I would have to check, and titles are translated text, which makes them poor keys if the language changes between saving and restoring. I keep a reference to the latest networks section and the latest apps section and compare by identity, with fixed key names for the flags. The comparison belongs right after the flag flips, so the stored value is the new one. The header notification that follows is unaffected.

The two flags have to stay independent. Collapsing the networks section stores false under its own key and leaves the apps key absent, so the apps section still takes its starting value on the next load. The same holds when a section goes missing for a while: if one load finds no resolved apps, no apps section is built, yet the stored flag remains, and a later load that does find some applies it. I think that is right, since it is the same section from the user's point of view.

For restoring, onCreate is the natural place, because it runs before any view exists and therefore before the first load can build a section. The saved state can be null on a first start, and the nested bundle can be absent if the state was written before this behaviour existed, so both cases must leave the empty bundle in place. Saving always writes the nested bundle, even when it is empty, which is harmless.

DGResolvedActivity creates the fragment with its no-argument constructor and adds it under a tag with a back stack entry, and none of that has to change. What still has to be checked is whether the activity adds a second, fresh instance when it is itself recreated. Such an instance would receive no saved state and would start with untouched sections, although the restored one underneath has its flags. Keeping the state across reloads does not depend on that answer.

A test should collapse the apps section, trigger a second load, and assert that the newly built section is a different object with expanded false, while the networks section keeps its starting value. It should also cover a load with no apps between two loads that have some, and a round trip through onSaveInstanceState and onCreate. A last case should check that, without any click, both sections carry whatever value their constructor gave them.

@@ -6,7 +6,8 @@
  * database on an io thread and rebuilds the list sections on the main thread. The same reload runs
  * again when an APP_UPDATE broadcast arrives or the fragment becomes visible. onDestroy
  * unregisters the receiver and disposes pending loads, and onSectionClick expands or collapses a
- * section.
+ * section. The user's choice for each section is remembered, so it outlives the rebuild done by a
+ * reload, and it is written to the saved instance state.
  */
 package com.pelterel.dataguard.fragments;
 
@@ -96,6 +97,26 @@
     public List<MalApp> resolvedApps = new ArrayList<>();
 
     /**
+     * Keys for the remembered expanded flags. They are fixed names rather than the section titles,
+     * because the titles change with the device language.
+     */
+    public static final String STATE_SECTIONS = "resolved_sections";
+    public static final String STATE_NETWORKS = "networks_expanded";
+    public static final String STATE_APPS = "apps_expanded";
+
+    /**
+     * Expanded flag of each section the user has toggled. A section without an entry here keeps
+     * the starting value of a new PrivacySection.
+     */
+    public Bundle sectionStates = new Bundle();
+    /**
+     * The sections built by the latest load that had items for them; onSectionClick compares
+     * against these to tell which flag to remember. Null until such a load has finished.
+     */
+    public PrivacySection networksSection = null;
+    public PrivacySection appsSection = null;
+
+    /**
      * Guards setUserVisibleHint, which can run before onCreateView; loading then would dereference
      * a null adapter in onNext.
      */
@@ -113,6 +134,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already sees the remembered flags.
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedSections != null) {
+                sectionStates = savedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTIONS, sectionStates);
     }
 
     @Nullable
@@ -246,6 +280,9 @@
                     privacyWifiItems.add(privacyItem);
 
                     PrivacySection section = new PrivacySection(DeviceSecurityUtils.getStringResource(R.string.safe_networks_title), privacyWifiItems, DGResolvedFragment.this);
+                    // The section's own value is the fallback, so an untouched section is unchanged.
+                    section.expanded = sectionStates.getBoolean(STATE_NETWORKS, section.expanded);
+                    networksSection = section;
                     adapter.addSection(DeviceSecurityUtils.getStringResource(R.string.safe_networks_title), section);
 
 
@@ -265,6 +302,9 @@
                     }
 
                     PrivacySection section = new PrivacySection(DeviceSecurityUtils.getStringResource(R.string.safe_apps_title), privacyItems, DGResolvedFragment.this);
+                    // Same fallback as for the networks section, under the apps key.
+                    section.expanded = sectionStates.getBoolean(STATE_APPS, section.expanded);
+                    appsSection = section;
                     adapter.addSection(DeviceSecurityUtils.getStringResource(R.string.safe_apps_title), section);
 
                 } else {
@@ -310,6 +350,12 @@
         // while expanded, e.g. 3 items give notifyItemsRemoved(0, 3).
         final int previousItemsTotal = section.getContentItemsTotal();
         section.expanded = !expanded;
+        // Remembered after the flip, so the next reload rebuilds the section in its new state.
+        if (section == networksSection) {
+            sectionStates.putBoolean(STATE_NETWORKS, section.expanded);
+        } else if (section == appsSection) {
+            sectionStates.putBoolean(STATE_APPS, section.expanded);
+        }
         // The header is notified in both directions so its expanded state is redrawn.
         notifier.notifyHeaderChanged();
 
